The wait helper in the user-screen test base only reports that a condition came true. A test that waits for a started screen, a fragment or a toast must then fetch it in a second step or smuggle it out through a variable. When a wait times out, the failure names only what was awaited, although the app often says in a toast why it stopped. Tests should be able to wait for these three things directly, getting the screen's intent or the fragment back, and every timeout should also list the toasts shown so far. Existing waits must keep working.

Today waitUntil takes a Boolean condition, idles the main looper between checks and gives up after ten seconds. It returns nothing, so whatever the condition looked at is lost unless the caller saves it. That suits a plain yes-or-no question, but these tests mostly wait for a thing they want to use next: an intent, a fragment, a message.

The intent is the awkward case. nextStarted reads nextStartedActivity from the application shadow, and that read takes the intent off the queue. A condition that merely tests nextStarted() != null therefore consumes the very intent the test needs. PasswordResetTest already works around this by assigning to an outer variable inside the condition, and RegistrationTest waits for a fragment to be non-null through shown. The second pattern is harmless, because shown can be asked again, but a test that goes on to use the fragment has to look it up again and deal with a nullable result.

The other weakness is the timeout text. If a test waits for "step 4" and the app has meanwhile shown a toast reading 账号或密码错误, the present lines throw "timed out waiting for step 4" and nothing more. The toasts helper right below could have supplied the likely cause. With the new lines the same situation gives "timed out waiting for step 4, toasts so far: [账号或密码错误]", and with no toast at all the list prints as [], which is a useful hint too: the answer probably never arrived, or the screen ignored it.

I make the loop itself return a value. waitFor takes a probe that yields something or null, and hands back the first non-null result. waitUntil becomes a thin caller that turns a true condition into a non-null value and a false one into null, so there is still one loop, one deadline and one failure text. The alternative is to leave waitUntil as it is and have each new helper capture into a local variable, but that only moves the workaround into the base class and ends in a non-null assertion. On top of waitFor, the three specific waits are one-liners: waitForStarted, waitForToast and waitForShown.

The order inside the loop matters, and I keep it. The probe runs first, so something already there returns without sleeping; after a miss the looper idles, then the deadline is checked, then the thread sleeps ten milliseconds. On success the looper still idles once more before returning. Because the probe's result is held in a val and returned, nextStarted is called exactly once for the intent that is found. If its first two calls give null and the third gives an intent for LoginActivity, a bare waitUntil returns nothing and that intent is gone, while waitForStarted returns it.

Two limits deserve care. waitForToast looks at all toasts shown so far, so a matching toast from an earlier step satisfies it at once; a test that expects the same text twice still has to compare counts, as RegistrationTest does with its drop. waitForStarted returns the next intent in the queue, whichever screen it targets, just as nextStarted does, so the class name still needs its own assertion. waitForShown has to be inline and reified like shown, and since it is public it may only call public members, which is why waitFor is not private. It uses the fragment's simple class name as the description, so the caller need not supply one.

Callers of waitUntil keep the same signature and the same checks; the only thing they can notice is the longer failure text, and it is unlikely that any test asserts on that. A test worth having would wait for a condition that never holds after a toast has been shown and pin that the message carries both the description and the toast. Another would start a screen and check that waitForStarted returns its intent and that nextStarted then gives null.

@@ -41,13 +41,27 @@
 
     /** Runs the main looper until the condition holds: requests run on background threads. */
     fun waitUntil(what: String, condition: () -> Boolean) {
+        waitFor(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until the probe finds something, and returns what it found. A timeout
+     * also tells the toasts shown so far, as the app often says there why it did not go on.
+     */
+    fun <T : Any> waitFor(what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        while (true) {
+            val found = probe()
+            if (found != null) {
+                shadowOf(Looper.getMainLooper()).idle()
+                return found
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what, toasts so far: ${toasts()}")
+            }
             Thread.sleep(10)
         }
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The texts of the toasts shown so far (the app's toasts carry their text in tv_toast). */
@@ -55,10 +69,20 @@
         it.view?.findViewById<TextView>(R.id.tv_toast)?.text?.toString() ?: ""
     }
 
+    /** Waits until a toast with this text is among those shown so far. */
+    fun waitForToast(text: String) = waitUntil("the toast \"$text\"") { toasts().contains(text) }
+
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Waits for the next started screen and returns its intent, which nextStarted() then no longer gives. */
+    fun waitForStarted(what: String): Intent = waitFor(what) { nextStarted() }
 
     inline fun <reified F : Fragment> FragmentActivity.shown(): F? =
         supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull { it.isVisible }
+
+    /** Waits until a fragment of this type is visible and returns it. */
+    inline fun <reified F : Fragment> FragmentActivity.waitForShown(): F =
+        waitFor(F::class.java.simpleName) { shown<F>() }
 
     fun <V : View> Fragment.view(id: Int): V = requireView().findViewById(id)
 
